Today the Hilt base activity can only inject a PreOrderOC2Activity. Injection always casts the generated component to PreOrderActivityInjector and the activity to PreOrderOC2Activity. Any other screen that extends this base class compiles, then crashes with a ClassCastException as soon as it gets a context. Other activities should be able to reuse the base class by supplying their own injection step. The lazy component manager, the run-once guard and the saved-state handling must stay shared. If a subclass supplies nothing, PreOrderOC2Activity must keep behaving exactly as it does now.

The base class does three things for its subclasses. It builds an ActivityComponentManager lazily with double-checked locking. It runs injection once, from a context listener registered in the constructor. It manages the SavedStateHandleHolder from onCreate to onDestroy. None of that depends on which activity extends it, except the one line in injectActivity. That line casts generatedComponent() to PreOrderActivityInjector and casts this, via UnsafeCasts.unsafeCast, to PreOrderOC2Activity. The comment next to it says so openly: any other subclass fails at runtime with ClassCastException.

The only activity I know of that extends the class is PreOrderOC2Activity, declared in Kotlin with its contract view, its presenter and ActivityPreorderOc2Binding. It works today. The class name and its three generic parameters suggest it is meant as a general base for presenter-based screens. The hardwired cast is the one thing that stops it from being one. A second screen that extends it would get past compilation and then fail inside onContextAvailable, before its own onCreate does anything useful.

What I want is a single overridable step that receives the generated component and performs the member injection. injectActivity keeps the run-once logic and the call to generatedComponent(), then delegates to this step. The default body is exactly today's cast-and-inject, so PreOrderOC2Activity needs no change. Another activity overrides the step. It casts the component to its own generated entry point interface and passes itself in. In Kotlin that is a plain override taking an Any.

I considered making the step abstract, which would force every subclass to think about injection. That would break the existing Kotlin subclass, which declares no such override, and the existing caller must keep compiling and behaving the same. A protected method with the current behaviour as its default avoids that.

I also considered a generic parameter for the injector interface, or a Class token passed to a constructor. Both still need an unchecked cast of the component and a per-activity call of a method whose name and parameter type differ per entry point. Neither removes the need for subclass code. Both also widen the class signature that the Kotlin subclass already spells out with three type arguments. A method override keeps the signature as it is and keeps the knowledge of the entry point in the subclass, which is where it belongs.

The new step takes the component as an Object because generatedComponent() returns Object. Passing it in means an override does not fetch the component a second time. It also means the override cannot bypass the once-only guard by calling generatedComponent() on its own path. The guard stays in injectActivity. The injected flag is still set before the delegation, so a repeated context callback does nothing. That matches today's behaviour: if injection throws, the flag stays true and a later call is a no-op. I keep that ordering deliberately. The existing comment describes it, and changing it is not part of this feature. I do extend that comment to say the component now goes to the overridable step.

The injected field currently carries no documentation. Its meaning widens slightly, because it now guards an arbitrary override and not just the fixed cast. A short Javadoc saying that it limits the overridable step to one run per instance makes that clear to someone writing an override. The file header also describes injection as going directly through PreOrderActivityInjector. That becomes only the default, so the header needs to say that injectActivity hands the component to the step and that other subclasses override it.

Visibility: injectActivity is public, probably because a generated-style entry might call it. The new step only needs to be reachable by subclasses, so protected is enough, and Kotlin overrides protected Java members without trouble. I keep the method non-final so it can be overridden. I leave injectActivity public and unchanged in signature, because other code may rely on it.

Take PreOrderOC2Activity as the first example. Today the context listener fires and injected goes from false to true. generatedComponent() returns the component from the manager, and that component is cast to PreOrderActivityInjector. Its injectActivity receives the activity cast to PreOrderOC2Activity, and the cast succeeds. After the change the same listener fires and injected goes from false to true. The same component object is passed into the new step. The default body performs the identical two casts and the identical call. The observable result is the same injected activity.

The second example is a hypothetical CheckoutActivity extending the base class. Today, when its context arrives, the component cast to PreOrderActivityInjector probably succeeds, since a Hilt activity component usually implements every activity injector interface in the graph. The cast of this to PreOrderOC2Activity then throws ClassCastException, and injected is already true. After the change, CheckoutActivity overrides the step and casts the component to its own injector. The cast succeeds and its fields are injected once. If CheckoutActivity forgets to override, it still gets the same ClassCastException as today. I document that in the method's Javadoc rather than changing the exception type, so the failure mode for existing code does not shift.

Other edge cases. An override that calls the default body from a non-PreOrderOC2Activity subclass fails exactly as before, and the Javadoc warns against doing that. An override that throws leaves injected true, consistent with the existing comment. The step runs from the context listener registered in the constructor, so it runs before initLifecycleComponent in onCreate. An override should not expect lifecycleComponent to be set. I say that it runs from that listener, once per instance, and must not rely on lifecycleComponent.

Nothing else in the class needs to change. componentManager(), createComponentManager, getDefaultViewModelProviderFactory, onCreate and onDestroy do not touch the injection path. The comment in onCreate about injection having already happened remains true. A test should pin down four things. For PreOrderOC2Activity, the injector's injectActivity is called exactly once with that instance. For a test subclass that overrides the step, the override receives the same object that generatedComponent() returns, and the PreOrderActivityInjector path is never taken. A second call to injectActivity does not invoke the step again. And if the step throws, injected remains true.

@@ -1,7 +1,9 @@
 /*
  * Connects this activity to Hilt dependency injection. The constructor registers a context
  * listener, so that once a Context exists, injectActivity gets the generated component from the
- * lazily built ActivityComponentManager and injects the instance through PreOrderActivityInjector.
+ * lazily built ActivityComponentManager and hands it to injectMembers. By default injectMembers
+ * injects the instance through PreOrderActivityInjector as a PreOrderOC2Activity; a subclass backed
+ * by a different Hilt entry point overrides injectMembers to inject itself instead.
  * In onCreate, if the application implements GeneratedComponentManager, the activity takes the
  * SavedStateHandleHolder from that same manager, and onDestroy clears it. The injected flag limits
  * injection to at most one run per activity instance.
@@ -47,6 +49,10 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Set once injectActivity has handed the component to injectMembers, so that injectMembers,
+   * including any subclass override, runs at most once per activity instance.
+   */
   public boolean injected = false;
 
   public BaseHiltActivity() {
@@ -102,11 +108,28 @@
   public void injectActivity() {
     if (!injected) {
       // The flag is set before the injection call, so a repeated context callback, or a call after
-      // a failed injection, does nothing. The cast below treats this instance as a
-      // PreOrderOC2Activity, so any other subclass fails at runtime with ClassCastException.
+      // a failed injection, does nothing. The component is fetched once here and handed to
+      // injectMembers, which subclasses may override to use their own entry point.
       injected = true;
-      ((PreOrderActivityInjector) generatedComponent()).injectActivity((PreOrderOC2Activity) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this instance's members from the generated component. The default treats the
+   * component as a PreOrderActivityInjector and this instance as a PreOrderOC2Activity, so a
+   * subclass that keeps the default fails at runtime with ClassCastException unless it is that
+   * activity.
+   *
+   * <p>A subclass with its own Hilt entry point overrides this method, casts the component to that
+   * entry point and injects itself. It should not call this default. The method is invoked at most
+   * once per instance, by injectActivity from the context listener registered in the constructor,
+   * so it runs before initLifecycleComponent and must not rely on lifecycleComponent.
+   *
+   * @param component the object returned by generatedComponent()
+   */
+  protected void injectMembers(Object component) {
+    ((PreOrderActivityInjector) component).injectActivity((PreOrderOC2Activity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
